Message codes are grouped into sections, each with its own numeric range, but the class gives callers no way to ask which group a code falls in. The section bases are private, so a handler that wants to treat all login or all software events alike must list every code or hard-code a range. Callers should be able to check whether a received code belongs to the same section as a code they already know. Codes outside every section must never count as matching. Existing message values must stay as they are, and the comments must remain true.

The class hands out int codes, and each one is a section base plus a small offset. The numbering carries real information: a code from 0x2000 upward is a login event, and one from 0x4000 upward is a software event. That grouping cannot be used from outside, though. The comment on the software base says so outright: bases are private, so callers match whole codes and cannot recover a section from a code through this class.

A handler that cares about a whole section therefore has two poor choices. It can list every code of that section, and then it misses the next one that gets added. Or it can write 0x2000 and 0x3000 into its own range test, which copies a numbering decision that belongs here. I want the question answered where the numbers are defined.

The simplest interface is a comparison with a code the caller already has. isSameSection takes the received code and any known code of the wanted section and returns a boolean. The obvious alternative is to make every base public, but then each caller still has to do the masking itself, and the bases sit in autocomplete beside real messages, where one could be sent by mistake. A family of methods such as one for login and one for SMS would need a new method for every new section. Comparing with a known code avoids both problems and keeps the bases private.

The arithmetic rests on a rule the class comment already states: sections cannot collide as long as offsets stay below 0x1000. Every base is a multiple of 0x1000, including the larger ones at 0x00010000 and from 0x00110000 to 0x00130000. Clearing the low 12 bits thus turns any code into its base, with no separate treatment for the wider steps. Dividing by 0x1000 would work as well, but the result would not be a value that can be checked directly against the base constants.

Masking alone is not enough. A small code such as 5 masks to 0, and so does 7, so a bare comparison would call two unrelated values members of one section. A handler may well receive private codes like that next to these. sectionOf therefore passes the masked value through a switch over the thirteen bases and returns MSG_SECTION_NONE for anything else, and isSameSection rejects that result before comparing. Zero is safe as the marker because no base has that value. The switch has a useful side effect too: if two sections are ever given the same base, the duplicate case label stops compilation.

Take a received code of 0x2001 checked against 0x2023. Today a caller can only compare the two whole values, which differ, so nothing here says they are related. With the new method both mask to 0x2000, that value is a case in the switch, and the answer is true. Checking 0x2001 against 0x4001 gives 0x2000 and 0x4000, so the answer is false. Checking 5 against 7 gives the none marker for the first, so the answer is false, although the two masked values are equal.

One constant needs a word of warning. MSG_UI_IS_CONTACT_EQUAL is the literal 32781, which is 0x800D. The main UI base is 0x00008000, so by value this code sits in the main UI section, even though its name begins like the plain UI codes. I do not want to renumber it, since its value may already be copied into other classes, and a special case would make the method disagree with the ranges. The method goes by value, and the comment on that constant should say where it lands.

The answer concerns the range and not whether a code is declared. 0x2FFF counts as a login code although the class comment says no offset goes past 0x23, and a bare base counts as part of its own section. I think that is right, because a code added later is recognised without touching the method. A negative value such as -1 masks to something that is no base, so it falls to the default and matches nothing.

Several comments have to follow. The header says all members are compile-time constants, which stops being true once there is a method, so it should speak of fields. It should also mention that the method is not copied into callers as the values are, so a caller with stale values can get a wrong answer. The class comment should record that the 0x1000 limit is now relied upon and that a new section needs its own case. The software base comment has to point to the new check.

A test should take one code from each of the thirteen sections and require true against itself and false against each of the others. It should add the two ends of a range, 0x2000 and 0x2FFF, and then 0x3000 as the first value outside it. It should also pin 5 against 7, 0 against 0 and -1 against -1 as false, and MSG_UI_IS_CONTACT_EQUAL as matching a main UI code. No message value changes, so existing comparisons against whole codes keep working.

@@ -2,16 +2,19 @@
  * Declares the int message codes that identify events for common, login, mobile, software, SMS,
  * SIM, setting, main UI, UI, private cloud, local backup, business logic and call log handling.
  * Most codes are a private section base plus a small offset, so each section owns its own numeric
- * range, such as 0x2000 for login or 0x00010000 for private cloud. All members are compile-time
+ * range, such as 0x2000 for login or 0x00010000 for private cloud. All fields are compile-time
  * constants, so their values are copied into the classes that use them, and those classes must be
- * recompiled after any value changes.
+ * recompiled after any value changes. isSameSection is not copied that way, so a caller that still
+ * holds old values can get a wrong answer from it.
  */
 package com.tencent.belnonor.sdk.utils;
 
 /**
  * Bases step by 0x1000 from 0x1000 to 0x9000, then sit at 0x00010000 and from 0x00110000 to
  * 0x00130000 in steps of 0x10000. No offset here goes past 0x23, so sections cannot collide as
- * long as new offsets stay below 0x1000. Offsets are not always contiguous: common skips 0x1003,
+ * long as new offsets stay below 0x1000. isSameSection relies on that limit. A new section needs a
+ * base that is a multiple of 0x1000 and its own case in sectionOf.
+ * Offsets are not always contiguous: common skips 0x1003,
  * UI skips 0x004 to 0x00c and local backup skips 0x05 and 0x09. Security codes run from 0x00010001
  * to 0x0001000B without gaps, and the only business logic code is 0x00120001.
  */
@@ -81,6 +84,16 @@
 
     //通用消息基数
     private static final int MSG_SECTION_START_COMMON = 0x00001000;
+
+    /**
+     * The bits of a code that hold its offset; clearing them leaves the section base.
+     */
+    private static final int MSG_SECTION_OFFSET_MASK = 0x00000FFF;
+    /**
+     * Stands for "no section". No section base has this value.
+     */
+    private static final int MSG_SECTION_NONE = 0;
+
     //主界面消息基数
     private static final int MSG_SECTION_START_MAINUI = 0x00008000;
     //总个数变化消息
@@ -130,8 +143,9 @@
     public static final int MSG_MAINUI_BUSINESS_LOGIC_SHOWDIALOG = MSG_MAINUI_BUSINESS_LOGIC + 0x01;
 
     /**
-     * Software base; its one code is 0x4001. Bases are private, so callers match whole codes and
-     * cannot recover a section from a code through this class.
+     * Software base; its one code is 0x4001. Bases are private, so callers do not compare against
+     * them: to ask whether a code is a software code, pass it to isSameSection together with
+     * MSG_SOFT_NUMBER_REFRESH.
      */
     private static final int MSG_SECTION_START_SOFT = 0x00004000;
     //软件总个数变化
@@ -311,7 +325,50 @@
 
     /**
      * 两个头像是否一致
+     * The value is 0x800D, so isSameSection counts it as a main UI code, not a UI code.
      */
     public static final int MSG_UI_IS_CONTACT_EQUAL = 32781;
 
+    /**
+     * Tells whether a code lies in the same section as a known code, for example
+     * isSameSection(code, MSG_LOGIN_RESULT) for any login code. Only the numeric range counts, so
+     * a code need not be declared here to match.
+     *
+     * @param code the code to check
+     * @param knownCode any code of the wanted section
+     * @return true if both lie in one section; false if they differ or lie outside every section
+     */
+    public static boolean isSameSection(int code, int knownCode)
+    {
+        int section = sectionOf(code);
+        return section != MSG_SECTION_NONE && section == sectionOf(knownCode);
+    }
+
+    /**
+     * Returns the base of the section a code lies in, or MSG_SECTION_NONE if there is none.
+     */
+    private static int sectionOf(int code)
+    {
+        int base = code & ~MSG_SECTION_OFFSET_MASK;
+        switch (base)
+        {
+            case MSG_SECTION_START_COMMON:
+            case MSG_SECTION_START_LOGIN:
+            case MSG_SECTION_START_MOBILE:
+            case MSG_SECTION_START_SOFT:
+            case MSG_SECTION_START_SMS:
+            case MSG_SECTION_START_SIM:
+            case MSG_SECTION_START_SETTING:
+            case MSG_SECTION_START_MAINUI:
+            case MSG_SECTION_START_UI:
+            case MSG_SECTION_START_SECURITY:
+            case MSG_SECTION_START_LOCALSYNC:
+            case MSG_MAINUI_BUSINESS_LOGIC:
+            case MSG_SECTION_START_CALLLOG:
+                return base;
+            default:
+                return MSG_SECTION_NONE;
+        }
+    }
+
 }
